When a native ad in the bottom fragment is closed, nothing happens to it on screen: its view stays pinned in the container until another ad replaces it, so a dismissed ad still takes up space and can still be tapped. A closed ad should leave the container, fading out briefly instead of vanishing at once. Only the ad that was closed may go. An ad shown since then by another request must stay, and an ad delivered while the old one is still fading must appear fully visible and remain.

The file comment states the gap itself: onViewReady replaces everything in the container with the ad view, while onClose acts only through flag-gated calls. The ad is put on screen by this class, through addView on the container, but the matching event at the end of its life does no work of its own. The only thing here that ever takes an ad view out is the removeAllViews call in onViewReady, which needs a further ad to arrive.

In concrete terms, take an ad view A delivered to an empty container. After onViewReady the container has one child, A. When onClose arrives today, the container still has one child, A, at the same alpha and in the same position. With the new behaviour A starts to fade as onClose arrives, the child count stays at one for the 200 milliseconds of the fade, and then it drops to zero.

I take onClose to mean that the user or the ad library has dismissed the ad, which is what the name says and what the base class probably intends. It is also possible that the library detaches its own view before reporting the close. The code therefore has to cope with a view that is already gone, so it looks at the view's parent before it does anything.

The simplest fix would be to call removeAllViews on the container from onClose. That is wrong once more than one request is in play. BottomNativeAdFragment constructs its callback with itself and the scene, so two callbacks for one fragment share one container. If the first ad's close arrives after the second ad is in place, clearing everything would throw away an ad that nobody closed. So each callback remembers the view it added itself, in shownAdView, and acts on that view alone.

Walking through that case: callback one shows A, callback two shows B, and the clear in onViewReady leaves B as the only child with A having no parent. A late onClose on callback one finds that A's parent is not the container and returns. B is untouched. Today B also survives, but only because onClose does nothing, so this is a property the new behaviour has to preserve deliberately.

I also consider putting back whatever the container held before the ad. The comment above removeAllViews says that it clears the layout's own children as well as any earlier ad view, and a callback cannot tell those two apart when the earlier ad came from a different callback. Restoring could bring an old ad back to the screen, or a placeholder that has no more purpose. An empty container is the honest result of closing the only thing in it.

For the fade I use the view's own property animator with an end action. It needs no new import and no animation resource, and its end action runs only when the animation completes, not when it is cancelled. That last property is what makes an interrupted fade easy to reason about. I write the end action as an anonymous Runnable, which needs nothing of the language level.

The fade opens a window that an immediate removal would not have: another onViewReady can come in before it finishes. If the same view A is delivered again halfway through, an unchecked fade would carry on towards zero and then remove the view that has just been shown. So onViewReady stops any running fade first, which cancels the animator and sets A's alpha back to 1, and only then clears the container and adds A. A ends up as the single child, fully opaque, and no pending action is left to take it out.

If a different view B arrives during the fade, the same step stops A's fade, and the existing removeAllViews takes A out at once, so B does not share the container with a half-transparent predecessor. Because every newly added view is preceded by that stop, a callback never has more than one fade running, and a single field, fadingAdView, is enough to track it. The end action also sets alpha back to 1 after removing the view, so a view that is delivered again later does not turn up invisible.

The remaining cases fall out of the early return. A close before any view was ready finds shownAdView null. A second close for the same ad finds it null too, because the first one cleared it, so the running fade is not restarted. If the container field is null there is nothing to remove from. The end action keeps the container it started with, so if the fragment gets a new one in the meantime, the view is still removed from the one that held it, and removeView does nothing when the view is no longer a child there.

One limit I accept: during those 200 milliseconds the closed ad is still attached and could still receive a tap. Blocking touches would mean altering the ad view's own state and restoring it afterwards, which seems out of proportion for so short a time. The callbacks also have to arrive on the main thread. That is probably already so, since onViewReady changes the view tree directly, but it is worth confirming for onClose too.

A test should pin down four sequences: ready then close ends with no children once the animation has run; ready for A, close, ready for A again ends with A attached at alpha 1, even well after the fade would have finished; ready for A, close, ready for B ends with B alone; and a late close on one callback leaves the other callback's ad in place. A close with no ad shown should simply do nothing. The file comment has to change as well, because onClose no longer belongs among the methods that act only through flag-gated calls.

@@ -4,8 +4,9 @@
  * to BaseAdScene, and keeps the fragment so it can reach two package-private fields. onAdEvent
  * stores the delivered NativeAdController in fragment.adHelper, then asks it to load for the
  * fragment's activity. onViewReady replaces everything in fragment.container with the ad view,
- * pinned to the bottom with side and bottom margins. onAdLoaded, onAdClicked and onClose act only
- * through flag-gated calls.
+ * pinned to the bottom with side and bottom margins. onClose fades that ad view out and takes it
+ * out of the container, leaving alone an ad that another callback has put there since. onAdLoaded
+ * and onAdClicked act only through flag-gated calls.
  */
 package com.fast.wifimaster.vi.fragment;
 
@@ -30,6 +31,23 @@
  */
 class NativeAdCallback extends BaseAdScene {
     /**
+     * Length, in milliseconds, of the fade that takes a closed ad off the screen.
+     */
+    private static final long CLOSE_FADE_MS = 200L;
+
+    /**
+     * The ad view this callback last added to the container, or null before the first one and
+     * after a close. Another callback may have removed it from the container since.
+     */
+    private View shownAdView;
+
+    /**
+     * The closed ad view whose fade is still running, or null when there is none. onViewReady
+     * stops the fade before it adds a view, so there is never more than one.
+     */
+    private View fadingAdView;
+
+    /**
      * The fragment whose adHelper and container fields this callback writes and reads; it is fixed
      * for the callback's lifetime.
      */
@@ -183,6 +201,9 @@
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.cloneCalendarCompiler();
                 com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.computeMathChecks();
             }
+            // A closed ad may still be fading out, and it may be the very view delivered now.
+            // Its end action must not remove the view that is added below.
+            stopCloseFade();
             // Clears the layout's own children and any earlier ad view, so repeated onViewReady
             // calls leave exactly one child, the latest ad view.
             frameLayout1.removeAllViews();
@@ -236,9 +257,24 @@
             // The view must not already have a parent, otherwise Android's addView throws
             // IllegalStateException.
             frameLayout2.addView(view, layoutParams);
+            // Remembered so that onClose removes this ad and no other.
+            shownAdView = view;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.SystemProbe.inspectSocketOptions();
             }
+        }
+    }
+
+    /**
+     * Cancels a running close fade, if any, and makes its view opaque again. A cancelled animation
+     * does not run its end action, so the view stays where it is until the caller removes it.
+     */
+    private void stopCloseFade() {
+        View view = fadingAdView;
+        if (view != null) {
+            fadingAdView = null;
+            view.animate().cancel();
+            view.setAlpha(1.0F);
         }
     }
 
@@ -256,8 +292,35 @@
         }
     }
 
+    /**
+     * Fades out the ad view this callback added and then removes it from the container. Does
+     * nothing when no ad is shown or when the view has already left the container.
+     */
+    private void fadeOutShownAd() {
+        final View closedView = shownAdView;
+        shownAdView = null;
+        final FrameLayout container = fragment.container;
+        if (closedView == null || container == null || closedView.getParent() != container) {
+            return;
+        }
+        fadingAdView = closedView;
+        closedView.animate()
+                .alpha(0.0F)
+                .setDuration(CLOSE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingAdView = null;
+                        container.removeView(closedView);
+                        // Opaque again, in case the same view is delivered later.
+                        closedView.setAlpha(1.0F);
+                    }
+                });
+    }
+
     @Override
     public void onClose() {
+        fadeOutShownAd();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.addExactAndFloor();
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.runSystemChecks();
